Children can be added to ExpandableFloatingActionButton at any time, but there is no way to take one out again. A screen whose actions depend on its state is therefore stuck with every button it ever added. Callers need to remove a single child, with a result that says whether it belonged to this menu, and to remove all children at once. A removed button should come back detached, with its original tag, and no longer report taps here, so that it can be added again with the same label. A menu left without children should close.

The class supports growth only. addChild passes the button to addView, and the override does much more than insert it. It puts the button in vContainer inside an inflated row, sets the row to GONE, replaces the button's tag with "CHILD" and records the row in childFAB. Nothing undoes these steps, so a screen that wants to withdraw an action has no supported call for it.

The inherited ViewGroup methods do not fill the gap. The direct child of this layout is the row, not the button, so removeView called with the button finds nothing to remove and returns silently. A caller who climbs to the row and removes that gets further, but childFAB still holds the row. The toggle code would then probably keep animating a detached view, and that row would still occupy a position in the stagger.

The tag causes a second problem. The original tag supplies the label text, and it is lost once the button is retagged. Take a button tagged "Edit". Its label reads "Edit", and after addChild its tag is "CHILD". If a caller detaches it by hand and adds it again, tag evaluates to "CHILD" and the label reads "CHILD". With the new behaviour, removeChild returns true and the button's tag is "Edit" again, so a second addChild produces the label "Edit".

To make that possible, the original tag has to be stored before it is overwritten. I keep it on the row with setTag, using R.id.tvTitle as the key, because tvTitle is the view that shows it. A separate map from button to tag would also work, but it would be a second collection to keep in step with childFAB. Reading the text back from the label would be shorter, but it would turn a non-String tag into a String and a missing tag into an empty one. The keyed entry returns the same object, or null if there was none. It also leaves the row's ordinary tag alone, so the lookup for "CHILD" cannot match the row itself.

I prefer explicit methods over overriding removeView. An override would change what an inherited call does for existing code, and it would have to tell the row, the button and the main button apart. removeChild also pairs naturally with addChild. It compares by identity, so a button from another menu, or the main button, matches no row: the method returns false and nothing changes. removeAllChildren covers the case where a screen swaps its whole set of actions, and it works only from childFAB, so the main button stays in place.

Both methods share detachRow, where the order of calls matters. The row leaves childFAB and the layout first. The button may still carry an open or close animation, and a ViewGroup keeps drawing a removed child that has one, so I call clearAnimation before taking the button out of its own parent. If that ends a running close animation, its end callback can only affect a row that is already detached. The click listener is cleared as well; otherwise a button reused elsewhere on the screen would still report its id here and close this menu.

An open menu with no rows would leave the main button in its expanded look with nothing above it. For that reason, removing the last child calls close, and removeAllChildren always does. The guards already make close do nothing when the menu is collapsed, so no extra check is needed. With children A, B and C in an open menu, removing B leaves A and C at positions 0 and 1 of childFAB and the menu stays open. Removing A and C as well empties the list, and the menu closes.

Removing the tapped child from inside onChildClickListener is probably the most common use, so its comment now says that this is allowed. The close that follows the callback then sees only the remaining rows, or finds the menu already closed if the tapped child was the last one. removeAllChildren iterates over a copy, because detachRow changes childFAB during the loop.

One thing is not restored: the button keeps the layout parameters it received inside the row, since a view cannot be given null parameters. That should be harmless for a second addChild, but it is worth checking on screen. Existing callers are unaffected. The generated StockAutoTradeHistoryFragmentBinding only looks up btnAdd by id and exposes it under the same type, and no existing signature changes.

A test should add a button tagged "Edit", remove it, and check for a true result, a null parent and the tag "Edit". It should then add the button again and check the label. Further cases should cover a button that was never added returning false, a button with no tag getting null back, and the main button surviving removeAllChildren. A last one should remove the only child of an open menu and confirm that a following open call expands it again.

@@ -3,7 +3,8 @@
  * FloatingActionButton shows and hides a set of child FloatingActionButtons. Each child sits in an
  * inflated row with an optional text label. init reads the styled attributes and builds the main
  * button. The addView override catches every later FloatingActionButton, wraps it, hides the row
- * and records it in childFAB. Tapping the main button, or calling open or close, runs
+ * and records it in childFAB. removeChild and removeAllChildren undo that wrapping and give the
+ * buttons back detached. Tapping the main button, or calling open or close, runs
  * handleMainFABClick, which flips the open flag, may rotate and recolour the main button, and
  * shows or hides each row with a staggered delay. Tapping a child or its label reports the child's
  * id and then closes the menu.
@@ -41,7 +42,8 @@
 
     /**
      * Receives the id of the tapped child FloatingActionButton, whether the button or its label
-     * was tapped; the menu closes right after.
+     * was tapped; the menu closes right after. The listener may remove the tapped child, or all
+     * children, from the menu.
      */
     var onChildClickListener: ((id: Int) -> Unit)? = null
 
@@ -204,14 +206,17 @@
                 // The child's original tag becomes its label text; a missing or empty tag hides
                 // the label card.
                 val tag = child.tag?.toString()
+                // The tag object itself is kept on the row, because the button is retagged below
+                // and detachRow has to give it back unchanged.
+                container.setTag(R.id.tvTitle, child.tag)
                 tvTitle.text = tag
                 if (tag.isNullOrEmpty()) {
                     vTitle.visibility = View.GONE
                 }
                 vContainer.addView(child)
                 container.visibility = View.GONE
-                // Retagged so that showChild and hideChild can find the button inside its row by
-                // tag.
+                // Retagged so that showChild, hideChild, removeChild and detachRow can find the
+                // button inside its row by tag.
                 child.tag = "CHILD"
                 childFAB.add(container)
 
@@ -226,6 +231,49 @@
 
     fun addChild(fab: FloatingActionButton) {
         addView(fab)
+    }
+
+    /**
+     * Takes a child out of the menu, whether it came from XML or from addChild. The button is
+     * detached and has its original tag again, so it can be passed to addChild later. Removing the
+     * last child also closes the menu.
+     *
+     * Returns false and changes nothing if fab is not a child of this menu.
+     */
+    fun removeChild(fab: FloatingActionButton): Boolean {
+        val row = childFAB.find { it.findViewWithTag<FloatingActionButton?>("CHILD") === fab }
+            ?: return false
+        detachRow(row)
+        // An open menu without rows would leave the main button looking expanded over nothing.
+        if (childFAB.isEmpty()) {
+            close()
+        }
+        return true
+    }
+
+    /**
+     * Takes every child out of the menu, as removeChild does for one, and closes the menu. The
+     * main button stays.
+     */
+    fun removeAllChildren() {
+        // Iterates over a copy, because detachRow removes the row from childFAB.
+        for (row in childFAB.toList()) {
+            detachRow(row)
+        }
+        close()
+    }
+
+    private fun detachRow(row: View) {
+        childFAB.remove(row)
+        removeView(row)
+        val vFAB = row.findViewWithTag<FloatingActionButton?>("CHILD") ?: return
+        // Cleared before the removal, because a ViewGroup keeps drawing a removed child that still
+        // has an animation.
+        vFAB.clearAnimation()
+        (vFAB.parent as? ViewGroup)?.removeView(vFAB)
+        // Without this, a button reused elsewhere would still report its taps to this menu.
+        vFAB.setOnClickListener(null)
+        vFAB.tag = row.getTag(R.id.tvTitle)
     }
 
     /**
